When several installed SSO apps match the search, the one that backs account data is whichever the app provider happens to list first. That order says nothing about where the user's account lives, and two searches over the same installed apps can disagree if the listing order changes. Among matching apps, please choose the one that has been on the device longest, and settle equal install times consistently. An app whose install time cannot be read should win only when no other match has a known one. A remembered master SHA must still take precedence, and a single match must be chosen as it is today.

Today findSDKSSOApp makes up to two passes. If the storage holds a master SHA, the first pass filters the provided apps with MasterShaFilter for that SHA and takes firstOrNull(). If that gives null, or no SHA is stored, the second pass filters with MasterShaFilter(null) and again takes firstOrNull(). In both passes, the position in the filtered list is the only thing that separates one match from another.

That is the cause of the problem. Nothing in this function orders the list, so the result inherits whatever order appsProvider.provide() returns. The choice matters beyond a single call, because the SHA of the chosen app is written back after each successful search, and a fallback app therefore becomes the preferred one next time. An arbitrary first pick can thus steer later searches too.

I want a criterion that is meaningful and also stable. The time of first installation fits both needs: an app that has been on the device longest is probably the one where the user already signed in, and Android keeps firstInstallTime unchanged when an app is updated. Sorting by package name alone would be stable, but it would carry no meaning for the user. Preferring the newest app would move the choice whenever another SSO app is installed and no SHA is remembered.

The ranking belongs in this class, not in appsFilter or appsProvider. Those two probably serve other code that has its own expectations about order, whereas the decision about which app becomes the master is made here. The class already holds a Context, so the package manager is within reach without a new constructor parameter. Both passes need the same rule, so I put the filtering and ranking into one helper, findLongestInstalled, which takes the MasterShaFilter to apply. The function then reads as the remembered SHA first, and any SSO app otherwise. It also reads the stored SHA once into a local value, so the null check and the filter are certain to use the same value.

Take a first search with no stored SHA, where the provider lists app B, installed at time 2000, and then app A, installed at time 1000, and both pass the filter. The present lines return B because it comes first. If the provider lists A before B, they return A. With the new lines, both listings give A, because 1000 is smaller than 2000. If the stored SHA matches only B, the first pass returns B under the present and the new lines alike, even though A is older.

Equal install times are realistic, since preinstalled apps can share one timestamp. The comparator therefore falls back to packageName, which makes the result independent of the listing order in that case as well. Two apps that both have time 1000 and are named "a.sso" and "b.sso" always resolve to "a.sso".

A package can also disappear between the moment the list is built and the moment its install time is read. In that case getPackageInfo throws NameNotFoundException, and letting it escape would turn a search that succeeds today into a failure. I catch exactly that exception and use Long.MAX_VALUE as the install time, so such an app sorts behind every app with a known time. I keep it as a candidate instead of dropping it, because a lone match is returned today and should still be returned. Other exceptions are not swallowed.

One visible consequence needs stating. If several installed apps match the same remembered SHA, the first pass also ranks them by install time, so a device in that state may switch once to the older app. That follows from the requested rule, and from then on the choice no longer depends on the listing order. LazyAccountManager obtains its storage through findStorage(), whose signature does not need to change. The additional package manager lookups happen only when matches have to be compared, which should be a handful at most.

Tests should pin down the choice with two matches in both listing orders, the tie on equal times, and a remembered SHA that points to the newer app. They should also cover a stored SHA that no longer matches anything, so that the second pass picks the oldest remaining app. Finally, one match whose package lookup throws should still be returned when it is alone, and should lose to any match whose time is known. The comments that describe the second pass as picking the first match have to change too, because they would become false.

@@ -1,13 +1,15 @@
 /*
  * Chooses which SsoAccountManager backs account data. If the system AccountManager holds an
  * account named "MTC" (case-insensitive), AccountManagerStorage is used directly. Otherwise an SSO
- * app is searched for, and its content provider is used. If no app is found, a stub that stores
- * nothing is returned. The search is timed with Tracer.
+ * app is searched for, and its content provider is used. Among several matching apps, the one that
+ * has been on the device longest is chosen. If no app is found, a stub that stores nothing is
+ * returned. The search is timed with Tracer.
  */
 package ru.telvolin.sso.account.manager
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.pm.PackageManager
 import ru.telvolin.sso.account.AccountGlobals
 import ru.telvolin.sso.data.filters.MasterShaFilter
 import ru.telvolin.sso.data.model.SSOApplicationInfo
@@ -22,22 +24,16 @@
 
     /**
      * Makes two passes over the provided apps. For example, if the remembered app was uninstalled,
-     * the first pass gives null and the second pass picks the first remaining match.
+     * the first pass gives null and the second pass picks among all remaining matches. In each pass
+     * the match that was installed earliest wins, whatever the order of the provided apps.
      */
     private fun findSDKSSOApp(): SSOApplicationInfo? {
         Tracer.start(FIND_SSO_KEY)
         val useCase = getSSOMasterAppUseCase
-        // Prefer the app with the remembered master SHA, otherwise take any SSO app
-        var ssoAppInfo: SSOApplicationInfo? = if (useCase.storage.getMasterSha() != null) {
-            useCase.appsFilter.filter(useCase.appsProvider.provide(), MasterShaFilter(useCase.storage.getMasterSha()))
-                .firstOrNull()
-        } else {
-            null
-        }
-        if (ssoAppInfo == null) {
-            ssoAppInfo = useCase.appsFilter.filter(useCase.appsProvider.provide(), MasterShaFilter(null))
-                .firstOrNull()
-        }
+        // Prefer the app with the remembered master SHA, otherwise consider every SSO app
+        val masterSha = useCase.storage.getMasterSha()
+        val ssoAppInfo = masterSha?.let { findLongestInstalled(MasterShaFilter(it)) }
+            ?: findLongestInstalled(MasterShaFilter(null))
         if (ssoAppInfo != null) {
             // The remembered SHA is overwritten after each successful search, so a fallback app
             // becomes the preferred one next time.
@@ -49,6 +45,27 @@
             "Search time to find sdk sso: ${Tracer.end(FIND_SSO_KEY, asMillis = true)} millis, is found: $info"
         )
         return ssoAppInfo
+    }
+
+    /**
+     * Returns the matching app that was installed earliest, or null if nothing matches.
+     * Preinstalled apps can share one install time, so equal times are resolved by package name.
+     */
+    private fun findLongestInstalled(filter: MasterShaFilter): SSOApplicationInfo? {
+        val useCase = getSSOMasterAppUseCase
+        return useCase.appsFilter.filter(useCase.appsProvider.provide(), filter)
+            .sortedWith(
+                compareBy<SSOApplicationInfo>({ firstInstallTime(it.packageName) }, { it.packageName })
+            )
+            .firstOrNull()
+    }
+
+    private fun firstInstallTime(packageName: String): Long = try {
+        context.packageManager.getPackageInfo(packageName, 0).firstInstallTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The package may have been removed after the app list was built. It stays a candidate,
+        // but any app with a known install time is preferred.
+        UNKNOWN_INSTALL_TIME
     }
 
     private fun isSsoInSystem() = runCatching {
@@ -74,5 +91,8 @@
         private const val TAG = "search_master_app"
 
         private const val FIND_SSO_KEY = "FIND_SSO"
+
+        // Sorts after every real install time
+        private const val UNKNOWN_INSTALL_TIME = Long.MAX_VALUE
     }
 }
